KNewSignInTaskDialog cannot be used at present. Its constructor is protected in a final class, and nothing outside can supply the activity, the sign-in data or the two listeners, so the popup can never be opened. Other code should be able to create the dialog with all four, with nothing left to forget. The host should also be able to give it newer sign-in data, before or while it is open. The grid, today's entry and the button image must then all follow the new data, including when no day is flagged as today or the list is empty.

The class declares `protected constructor()` and is not `open`. In a final class, a protected constructor can be called only from inside the class itself, so no other Kotlin code can write `KNewSignInTaskDialog()`. The popup has content and behaviour, but there is no way in.

The inputs have the same problem. `activity`, `dailyGoldListener`, `closeListener` and `signInData` are all private `lateinit` fields, and their comment says that they must be assigned before `initPopupContent` runs. A host cannot assign a private field, so it could not meet that requirement even if it had an instance. The first read of an unassigned field would throw `UninitializedPropertyAccessException`. The superclass also receives `null` as its argument, which is a poor start for a view that inflates a layout and loads resources.

I want the four values to be constructor parameters. The requirement in the comment then becomes a rule that the compiler enforces, because an instance cannot exist without its activity, data and listeners. The property names stay the same, so the code that reads them does not have to change. The activity can also go to `BaseCenterPopupView` in place of `null`. That parameter is probably a `Context`, and compiling against the base class will confirm it.

The alternative closest to the present code is to keep the `lateinit` fields and add setters or a builder. That would open the class up, but a forgotten value would still fail only when the popup is being set up or clicked. All four values are needed every time, and none has an obvious default, so I see nothing that a builder would make easier. Replacing the protected constructor should not break normal callers either, since none of them could have called it.

The second need is replacing the data. At present the binding code sits directly in `initPopupContent`, so it runs as part of that single setup. A host that first shows stored data and then receives a fresh response would have to dismiss the popup and build another one. Merely making `signInData` assignable would not help, because `todayGold`, the adapter contents and the button image are all derived from it during setup.

I therefore move everything derived from the data into one private function, `bindSignInData`, and call it from `initPopupContent` at the point where the list is handled now. A public `updateSignInData` stores the new bean and calls the same function. With a single path for the first and later bindings, the grid and the button cannot end up describing different days.

Timing needs care, because a host may hand over new data before the popup has been set up. Binding at that moment would be premature, as the button image would be looked up in a layout that is probably not inflated yet. The class already keeps `adapterLazy` as a separate `Lazy`, and the adapter is first created inside `initPopupContent`. `adapterLazy.isInitialized()` therefore answers the question without another flag. If it returns false, `updateSignInData` only stores the bean, and the setup binds it later.

For that check to be reliable, setup must always touch the adapter. Today, `setData` is called only when the list is not empty. In the new function it is called every time, so the adapter always exists once binding has finished, even if the `RecyclerView` lookup returns null.

Calling `setData` for an empty list also matters for replacement. If the old condition stayed, an update from seven entries to none would leave the seven old rewards in the grid. The new function passes the empty list on, so the old rewards are replaced. The adapter probably just stores the list and refreshes, but its handling of an empty list still has to be checked.

The loop that finds today's entry has a similar trap. It assigns `todayGold` only when it meets an entry with `is_today` set, and it never resets the field. That is harmless when it runs once, but on a second run without a flagged entry it would keep the old one, and a click would pass outdated data to the listener. `lastOrNull { it.is_today }` assigns the field on every run, yields null when nothing matches, and keeps the present rule that the last flagged entry wins.

Take seven entries where the flagged one has `day` 3 and `jlsp_num` 2. The present lines, if they could be reached with data in place, would set `today` to 3 on every entry, set `itemType` to 1 on index 6 and choose `sign_in_dialog_pic_btn_ad`. The new lines give the same result. Suppose that the host then supplies seven new entries where the flagged one has `day` 4 and `jlsp_num` 0. Every new entry gets `today` 4, index 6 again gets `itemType` 1, and the button changes to `sign_in_dialog_pic_btn`. The present code has no way to take that second list.

Now take an empty list as the replacement. `todayGold` becomes null, `today` is computed as 0 with no entry to receive it, and `lastOrNull()?.itemType = 1` does nothing. The image falls back to `sign_in_dialog_pic_btn` because `jlsp_num` is treated as 0. The click listener reads `todayGold` at the moment of the click, so it does nothing when that is null and uses the newest entry in every other state. It can therefore be registered once and left alone, as can the button animation.

Two limits remain, and I accept them. The binding still writes `today` and `itemType` into the beans it receives, as it does now. If a host appends to a list that was already bound and passes it again, the former last entry keeps its `itemType` of 1, so a replacement should carry fresh entries. The update also touches views, so it belongs on the main thread, and the comment on the function should say both things.

Tests should first pin down that a dialog built with the day 3 list marks all entries and passes the flagged one to `dailyGoldListener` on a click. They should then replace the data while the popup is open and check the grid, the button image and the entry that the listener receives. Further cases are an update before setup, a replacement with no flagged entry, where a click must not call the listener, and an empty replacement, which must clear the grid. A list with two flagged entries should confirm that the later one still wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily sign-in popup that lists each day's reward in a grid and lets the user sign in for
- * today. initPopupContent reads the activity, listeners and sign-in data from lateinit fields,
- * finds today's entry, marks every entry with today's day number and passes the list to the
- * adapter. That entry, stored in todayGold, picks the sign-in button image and is the value the
- * button passes to dailyGoldListener. A switch in the same layout turns a calendar reminder on or
- * off through ActivityResultHelper.
+ * today. The activity, sign-in data and listeners are passed to the constructor, and
+ * updateSignInData can replace the data later. bindSignInData finds today's entry, marks every
+ * entry with today's day number and passes the list to the adapter. That entry, stored in
+ * todayGold, picks the sign-in button image and is the value the button passes to
+ * dailyGoldListener. A switch in the same layout turns a calendar reminder on or off through
+ * ActivityResultHelper.
  */
 package com.garrilix.walk.dialogk
 
@@ -26,28 +27,29 @@
 import unnamed.Analytics
 import unnamed.DensityUtils
 
+/**
+ * @param activity host of the popup
+ * @param signInData data shown first; updateSignInData replaces it
+ * @param dailyGoldListener receives today's entry when the user signs in
+ * @param closeListener called when the user closes the popup with the close icon
+ */
 @SuppressLint("ViewConstructor")
-class KNewSignInTaskDialog protected constructor() : BaseCenterPopupView(null) {
+class KNewSignInTaskDialog(
+    private val activity: Activity,
+    private var signInData: SignInDataHomeBean,
+    private val dailyGoldListener: (SignInDataHomeBean.DailyGold) -> Unit,
+    private val closeListener: () -> Unit
+) : BaseCenterPopupView(activity) {
 
     /**
-     * These lateinit fields must all be assigned before initPopupContent runs. Otherwise their first access
-     * throws.
-     */
-    private lateinit var activity: Activity
-
-    private lateinit var dailyGoldListener: (SignInDataHomeBean.DailyGold) -> Unit
-
-    private lateinit var closeListener: () -> Unit
-
-    /**
-     * Stays null when no entry is flagged is_today, and then the sign-in click does nothing.
+     * Today's entry in the bound signInData. It is null when no entry is flagged is_today, and
+     * then the sign-in click does nothing.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
-    private lateinit var signInData: SignInDataHomeBean
-
     /**
      * The adapter is created on the first access of itemAdapter, inside initPopupContent.
+     * updateSignInData relies on this to tell whether the content has been set up.
      */
     private val adapterLazy: Lazy<SignInTaskNewAdapter> = lazy {
         SignInTaskNewAdapter()
@@ -57,6 +59,18 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
+    }
+
+    /**
+     * Replaces the sign-in data. Before the content is set up the data is only stored, and
+     * initPopupContent binds it; afterwards the grid and the button are refreshed at once.
+     * Call it on the main thread and pass fresh entries, because binding writes to them.
+     */
+    fun updateSignInData(newData: SignInDataHomeBean) {
+        signInData = newData
+        if (adapterLazy.isInitialized()) {
+            bindSignInData()
+        }
     }
 
     override fun initPopupContent() {
@@ -94,29 +108,8 @@
             adapter = itemAdapter
         }
 
-        // An empty list leaves the adapter without data and todayGold null.
-        if (signInData.daily_gold.isNotEmpty()) {
-            var today = 0
-            // If several entries are flagged is_today, the last one wins; if none is flagged,
-            // today stays 0.
-            signInData.daily_gold.forEach {
-                if (it.is_today) {
-                    today = it.day
-                    todayGold = it
-                }
-            }
-            // Example: with seven entries where the flagged one has day 3, every entry gets today
-            // = 3.
-            signInData.daily_gold.forEach {
-                it.today = today
-            }
+        bindSignInData()
 
-            // The final entry, for example index 6 of seven, is the only one set to itemType 1
-            // here.
-            signInData.daily_gold[signInData.daily_gold.size - 1].itemType = 1
-
-            itemAdapter.setData(signInData.daily_gold)
-        }
         // Closing notifies the listener before the dialog is dismissed.
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
             closeListener.invoke()
@@ -124,14 +117,8 @@
         }
 
         findViewById<ImageView>(R.id.signInBtn)?.apply {
+            // The image depends on the sign-in data, so bindSignInData sets it.
             animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            setImageResource(
-                if ((todayGold?.jlsp_num ?: 0) > 0) {
-                    R.mipmap.sign_in_dialog_pic_btn_ad
-                } else {
-                    R.mipmap.sign_in_dialog_pic_btn
-                }
-            )
             setOnClickListener {
                 // Nothing happens when todayGold is null; otherwise the entry goes to the listener
                 // and the dialog closes.
@@ -146,4 +133,34 @@
         }
     }
 
+    /**
+     * Brings todayGold, the grid and the button image in line with the current signInData.
+     */
+    private fun bindSignInData() {
+        val dailyGold = signInData.daily_gold
+
+        // If several entries are flagged is_today, the last one wins; if none is flagged,
+        // todayGold is cleared and today is 0.
+        todayGold = dailyGold.lastOrNull { it.is_today }
+        val today = todayGold?.day ?: 0
+        // Example: with seven entries where the flagged one has day 3, every entry gets today = 3.
+        dailyGold.forEach {
+            it.today = today
+        }
+
+        // The final entry, for example index 6 of seven, is the only one set to itemType 1 here.
+        dailyGold.lastOrNull()?.itemType = 1
+
+        // An empty list is passed on as well, so that it replaces entries shown earlier.
+        itemAdapter.setData(dailyGold)
+
+        findViewById<ImageView>(R.id.signInBtn)?.setImageResource(
+            if ((todayGold?.jlsp_num ?: 0) > 0) {
+                R.mipmap.sign_in_dialog_pic_btn_ad
+            } else {
+                R.mipmap.sign_in_dialog_pic_btn
+            }
+        )
+    }
+
 }
